The track-level averages and the mode score get called for every candidate release while matching, and they do more work than they need to. The averages sum every matched cell before they check whether there is anything to divide by. The mode count looks up each score in its map three times. Both should be cheaper on this hot path, and every value they return must stay exactly the same.

Each average first calls getTrackLevelScore, which walks the whole result map and adds up the matrix cells. Only then does it test the divisor. getAverageTrackLevelScore divides by matrix.getNoRealSongs() and getAverageTrackLevelScoreForMatchingTracks divides by matrix.getResults().size(). When the divisor is zero the sum is thrown away. The trackLevelScore==0 test guards nothing either, because a zero total over any non-zero divisor already gives zero. I can test the divisor first, return 0 right away when it is zero, and otherwise return the division directly. For the matched-tracks average this means an empty result map is never iterated. For the real-songs average the loop is skipped whenever there are no real songs, and getNoRealSongs is probably a cheap count that costs less than the sum.

For example, with 3 real songs and a total of 250, the current code and the new code both return 83. With 0 real songs, the current code sums every matched pair and returns 0. The new code returns 0 without summing. With results present but a total of 0, both return 0, the new code through 0 / realRows.

The mode method builds its counts with containsKey, then get, then put. That is three hash lookups for every matched pair whose score has already been counted, and the counts are boxed again each time. One get followed by a put, with the null return standing for a score not yet counted, does the same job in two lookups. The selection loop also unboxes modeEntry's count again on every comparison. Keeping that count in a local int removes the repeated unboxing.

I considered counting and picking the winner in a single pass, or sorting the scores and measuring runs. Both would change which score wins a tie. The documented tie rule keeps the entry met first in HashMap iteration order, and that order depends on the keys and on the map's capacity. So I keep the default-sized HashMap, the same sequence of puts and the strictly-greater comparison. Then the iteration order and the chosen mode stay identical. Pre-sizing the map looks tempting, but it could reorder the buckets and change tie results, so I leave it out. With scores 90, 90 and 70 the mode is still 90. With an empty result map the counts stay empty, modeEntry stays null, and the method still returns 0.

Nothing outside these three methods changes, and getTrackLevelScore is untouched. A test should pin down several things. Both averages should return 0 for an empty result map and for a matrix with no real songs. Truncating division should still give 83 for a total of 250 over 3 songs. The mode should be unchanged for tied and untied score sets, including a tie between scores that fall in different HashMap buckets, so that the first-met rule is checked.

@@ -82,19 +82,17 @@
      */
     public Integer getAverageTrackLevelScore()
     {
-        int trackLevelScore = getTrackLevelScore();
         int realRows = matrix.getNoRealSongs();
 
-        if(trackLevelScore==0 || realRows==0)
+        // Checked before summing so a matrix without real songs never walks the results.
+        if(realRows==0)
         {
             return 0;
         }
-        else
-        {
-            // Unmatched songs still count in the divisor and pull the average down. Integer
-            // division truncates, e.g. a total of 250 over 3 real songs gives 83.
-            return trackLevelScore / realRows;
-        }
+        // Unmatched songs still count in the divisor and pull the average down. Integer
+        // division truncates, e.g. a total of 250 over 3 real songs gives 83, and a total of 0
+        // gives 0 without a separate check.
+        return getTrackLevelScore() / realRows;
     }
 
     /**
@@ -104,18 +102,15 @@
      */
     public Integer getAverageTrackLevelScoreForMatchingTracks()
     {
-        int trackLevelScore = getTrackLevelScore();
         int matrixSize = matrix.getResults().size();
-        if(trackLevelScore==0 || matrixSize==0)
+        // Checked before summing so an empty result map is never iterated.
+        if(matrixSize==0)
         {
             return 0;
         }
-        else
-        {
-            // Only matched pairs count in the divisor, e.g. 250 over 3 matches gives 83 however
-            // many songs stayed unmatched.
-            return trackLevelScore / matrixSize;
-        }
+        // Only matched pairs count in the divisor, e.g. 250 over 3 matches gives 83 however
+        // many songs stayed unmatched.
+        return getTrackLevelScore() / matrixSize;
     }
 
 
@@ -132,31 +127,22 @@
         for( Map.Entry<Integer,Integer> next:matrix.getResults().entrySet() )
         {
             Integer score = matrix.matrix[next.getKey()][next.getValue()];
-            if(scoreCount.containsKey(score))
-            {
-                scoreCount.put(score,scoreCount.get(score)+1);
-            }
-            else
-            {
-                scoreCount.put(score,1);
-            }
+            // A single lookup, a null count means the score has not been seen yet.
+            Integer count = scoreCount.get(score);
+            scoreCount.put(score,count==null ? 1 : count+1);
         }
 
         Map.Entry<Integer, Integer> modeEntry=null;
+        int modeCount=0;
         for(Map.Entry<Integer, Integer> entry : scoreCount.entrySet())
         {
-            if(modeEntry==null)
+            int count = entry.getValue();
+            // Strictly greater, so on a tie the entry met first in HashMap iteration order is
+            // kept.
+            if(modeEntry==null || count>modeCount)
             {
-               modeEntry=entry;
-            }
-            else
-            {
-                // Strictly greater, so on a tie the entry met first in HashMap iteration order is
-                // kept.
-                if(entry.getValue().intValue()>modeEntry.getValue().intValue())
-                {
-                    modeEntry=entry;
-                }
+                modeEntry=entry;
+                modeCount=count;
             }
         }
         if(modeEntry==null)
